Radio buttons added to a form panel are independent of each other: each helper call makes one button, and nothing makes a set of them mutually exclusive. Every screen that offers a choice, such as a theme or a date order, has to build and wire its own grouping. It also has to work out which option is chosen. It should be possible to add a whole set of exclusive options in one call, with one option chosen at the start. The chosen option's label should be readable back directly, so choice rows stay short and consistent.

Today `addRadioButton(text, selected)` creates a single `JRadioButton`, sets its action command to its own label text, adds it along the panel's axis and returns it. Nothing ties it to the other radio buttons in the same panel. If a caller adds two buttons, one with `true` and one with `false`, and then clicks the second, both report `isSelected()` as true. A `JRadioButton` only behaves as a choice when it sits in a `ButtonGroup`. The panel never creates one, so each dialog that uses these helpers for theme or date-order choices probably builds its own group and reads the selection back by hand.

The feature I want is one helper that takes the option texts in on-screen order plus the text that should start selected. It creates one button per text through the existing `addRadioButton`, puts them all into a fresh `ButtonGroup`, and returns that group. Reusing `addRadioButton` matters here. Every button still gets its label as its action command and is still appended after what the panel already holds, so a grouped button looks and reports exactly like one added singly.

I considered giving the panel one implicit group that every `addRadioButton` call joins. That would change existing behaviour. A button can only belong to one group model at a time, and callers that already put the returned buttons into their own group would have them silently re-homed, and could end up in two groups' lists. A separate, opt-in method leaves `addRadioButton` exactly as it is. I also considered returning the array of buttons instead of the group. But exclusivity and "which one is chosen" both live in the group. The group's `getElements()` still hands back every button in insertion order for callers that need a listener on each one.

To read the choice back I add a static `getSelectedText(ButtonGroup)`. `AbstractButton.setActionCommand` stores the command on the button's model, and `ButtonGroup.getSelection()` returns that model. So the selected model's action command is the label text that `addRadioButton` put there. When nothing is selected, `getSelection()` is null and the helper returns null rather than throwing. The existing comment in `addRadioButton` explains the action command only in terms of listeners, so I extend it to say this reader depends on it as well. The file header says each add helper creates "a control", which the group helper does not, so I amend that sentence too.

There are several edge cases. If `selected` is null or matches none of the texts, `text.equals(selected)` is false for every button. All of them start cleared, which a `ButtonGroup` allows until the user clicks one, and `getSelectedText` returns null. If the same text appears twice and matches `selected`, both buttons are constructed selected. But `ButtonGroup.add` keeps the first selected model it sees and calls `setSelected(false)` on any later one, so only the first stays on and the reader still returns that text. An empty array adds nothing and returns an empty group. Text entries are expected to be non-null, like the label passed to `addRadioButton` today. A button that did not come from `addRadioButton` and has no explicit action command has a null command on its model, so the reader would return null for it. That is why the comment ties the reader to buttons made here.

Here is an example. Take texts `{"dd/MM/yyyy", "MM/dd/yyyy"}` with selected `"MM/dd/yyyy"`. Two buttons are appended in that order, the second starts selected, and `getSelectedText(group)` returns `"MM/dd/yyyy"`. After the user clicks the first button, the group clears the second, and the reader returns `"dd/MM/yyyy"`. Under the present helpers, the same two calls leave both buttons selected after that click, and there is no single place to ask which one is chosen.

Besides the new method and the reader, the imports need `ButtonGroup` and `ButtonModel`. No existing signature, default or ordering changes, so every current call to `addRadioButton`, `addComboBox` and the rest keeps compiling and behaving as it does now.

A test should pin down several things. Exactly one button is selected when the selected text matches. None is selected, and the reader gives null, when it does not match. Clicking another button moves the selection and the reader follows it. The buttons appear in the panel in array order after any earlier components. A repeated selected text leaves only the first of its buttons selected.

@@ -1,6 +1,7 @@
 /*
  * Lays out form controls along one BoxLayout axis; each add helper creates a control, appends it
- * after those already added and returns it so the caller can keep a reference. Preferred and
+ * after those already added and returns it so the caller can keep a reference; the radio group
+ * helper instead adds a whole set of exclusive buttons and returns the group. Preferred and
  * maximum size are both fixed to the given size, so an enclosing box cannot stretch the panel past
  * it.
  */
@@ -12,6 +13,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -60,10 +63,28 @@
     public JRadioButton addRadioButton(String text, boolean selected)
     {
         JRadioButton button = new JRadioButton(text, selected);
-        // Listeners reading the event's action command get the button's label text back.
+        // Listeners reading the event's action command get the button's label text back, and so
+        // does getSelectedText for a group built from these buttons.
         button.setActionCommand(text);
         add(button);
         return button;
+    }
+
+    // Adds one radio button per text, in array order, and ties them into a new group so that
+    // selecting one deselects the others. The button whose text equals selected starts selected;
+    // if none matches (or selected is null) every button starts cleared. The group's
+    // getElements() returns the buttons in the same order.
+    public ButtonGroup addRadioGroup(String[] texts, String selected)
+    {
+        ButtonGroup group = new ButtonGroup();
+        for (String text : texts)
+        {
+            JRadioButton button = addRadioButton(text, text.equals(selected));
+            // ButtonGroup keeps the first selected button it is given and clears any later one,
+            // so a repeated text cannot leave two buttons selected.
+            group.add(button);
+        }
+        return group;
     }
 
     public NumberField addNumberField(String text, int min, int max, int columns)
@@ -116,4 +137,12 @@
             add(component);
         }
     }
+
+    // Returns the label text of the group's selected button, or null when none is selected. This
+    // relies on addRadioButton storing the label as the action command.
+    public static String getSelectedText(ButtonGroup group)
+    {
+        ButtonModel selection = group.getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
 }
